Every download started through the helper may run over any connection, including mobile data and roaming. An app that wants to offer "download on Wi-Fi only" or "not while abroad" has no way to ask for it, and a large video can quietly use up a viewer's data plan. Let callers of the helper say whether downloads may use metered networks and, separately, whether they may use roaming ones. The choice should apply to downloads started afterwards and leave those already queued alone. Callers that state no preference must get exactly what they get today.

The request that StartDownload builds sets the notification visibility and the destination, and then goes to manager.enqueue. Nothing near that point says which networks the transfer may use, so the platform defaults decide, and DownloadManager allows both metered and roaming connections by default. The helper itself holds only the manager and the context, so a caller has nowhere to state a preference. That is the gap: the platform supports the restriction, but the wrapper hides the request object and offers no way through to it.

The two limits are worth keeping apart. Metered covers most mobile data and also some Wi-Fi hotspots that the system marks as metered, which is closer to what a viewer cares about than the type of radio. Roaming is narrower: someone may be happy to use mobile data at home and still want nothing fetched abroad. A single Wi-Fi switch would lose that middle setting. The request has setAllowedOverMetered and setAllowedOverRoaming for exactly these two questions, so I mirror them and keep the same sense, where true means allowed. I prefer them to the older setAllowedNetworkTypes, because a network-type mask would let a metered hotspot through as ordinary Wi-Fi.

The next question is where the preference lives. I could add parameters to StartDownload, but its signature already takes three strings, and two bare booleans at the end of a call are easy to swap without noticing. The preference is also likely to come from a settings screen and to hold for many downloads, not for one link. So I keep it as state on the helper, with one setter for each limit, named in the capitalised style StartDownload already uses. StartDownload keeps its signature, and existing calls to it compile as they are.

Both fields start as true. That matches the platform defaults, so passing them explicitly on each request gives the same outcome as not setting them at all. PlayerActivity builds a helper from the application context and asks it for a status, and neither of those is touched. Nothing changes for a viewer until some screen calls a setter, and wiring up that screen is separate work.

Take a viewer on mobile data who starts a 200 MB film. Today the request carries no network limit, so it is enqueued with metered use allowed and all 200 MB may come over the data plan. With SetAllowedOverMetered(false) called first, the same StartDownload call still returns the id from enqueue, but the request forbids metered networks and the platform holds the transfer until an unmetered one is available. With only SetAllowedOverRoaming(false), the film downloads over mobile data at home and waits while the phone is roaming.

Timing needs to be clear, because a setter on a long-lived object invites a wrong guess. The limits are copied into the request when StartDownload runs, and the platform keeps them with that download. Calling a setter later therefore does not stop or release anything already queued; to change such a download, the caller has to cancel it and start it again. I say this in the setter comments and in the StartDownload comment. The state also belongs to one helper instance and is not saved, so a screen that creates its own helper has to apply the stored preference to it.

A held download is not a failed one. StartDownload hands back a normal id, and the download simply makes no headway until a suitable network appears. A screen that shows only a percentage could look stuck, so whoever adds the setting should probably show a waiting message based on the status. I leave that to the screen, since the wording belongs there. It also remains to be checked that the minimum SDK is at least 16, where setAllowedOverMetered arrived.

A test should pin down three things about the enqueued request. With a fresh helper, both metered and roaming are allowed. After turning one limit off, only that flag is false, which catches the two being crossed. After one start with metered allowed and a second with it refused, the first request still allows metered use and the second does not. Write permission has to be granted in the test, because the start depends on it.

@@ -3,7 +3,8 @@
  * returns. StartDownload gives that id, or -1 when write storage permission is missing or building
  * or enqueueing the request throws. CancelDownload and GetDownloadProgress treat -1 as no
  * download, so the result of a failed start can be passed straight back in. Status and progress
- * each run a query filtered by that one id.
+ * each run a query filtered by that one id. Whether downloads may use metered or roaming networks
+ * is set on the helper and is fixed for each download at the moment it starts.
  */
 package mm.com.blueplanet.showlike.database;
 
@@ -23,6 +24,10 @@
     private DownloadManager manager;
     private Context mContext;
 
+    // Both start as true, which is also what DownloadManager assumes when a request says nothing.
+    private boolean allowedOverMetered = true;
+    private boolean allowedOverRoaming = true;
+
     public DownloadHelper(Context context) {
         this.mContext = context;
         manager = (DownloadManager) mContext.getSystemService(Context.DOWNLOAD_SERVICE);
@@ -30,9 +35,32 @@
     }
 
     /**
+     * Sets whether downloads started from now on may use metered networks, such as mobile data or
+     * a Wi-Fi hotspot that the system marks as metered. When false, a download waits until an
+     * unmetered network is available. Downloads that are already queued keep the setting they
+     * were started with.
+     */
+    public void SetAllowedOverMetered(boolean allowed) {
+        allowedOverMetered = allowed;
+    }
+
+    /**
+     * Sets whether downloads started from now on may run while the device is roaming. When false,
+     * a download waits until the device has a network that is not roaming. This is separate from
+     * the metered setting, so mobile data can be allowed at home and refused abroad. Downloads
+     * that are already queued keep the setting they were started with.
+     */
+    public void SetAllowedOverRoaming(boolean allowed) {
+        allowedOverRoaming = allowed;
+    }
+
+    /**
      * The request shows a notification while running and after completion, and lets the media
      * scanner index the file. It writes to filePath parsed as a URI, so filePath is expected in
      * URI form rather than as a bare path.
+     *
+     * The request takes the metered and roaming settings as they stand at this call. A download
+     * held back by them still gets a normal id and begins once a suitable network is available.
      */
     public long StartDownload(String link, String filePath, String title) {
 
@@ -47,6 +75,9 @@
 
                 request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
                 request.setDestinationUri(Uri.parse(filePath));
+
+                request.setAllowedOverMetered(allowedOverMetered);
+                request.setAllowedOverRoaming(allowedOverRoaming);
 
                 // The returned id is the key for the later cancel, status and progress calls.
                 return manager.enqueue(request);
